The limits in config/lanbetra.cfg are read once, when the game first asks for them, and never again. Server owners who want to raise the compressor slot cap for a bigger pattern, or tighten how much a player can take at once, have to restart the whole server. If the first read fails, the defaults stay for the entire run, even after the file is fixed. Edits to the file should take effect on their own a moment after saving. A broken edit should keep the values already in use rather than silently falling back.

Right now the whole class hinges on the `loaded` flag. Both getters call `init` only while `loaded` is false. `init` is synchronized, writes a default file when none exists, parses it with `Properties`, and stores the two clamped numbers. Then it sets `loaded` to true, and after that nothing ever looks at the file again. The comment at the end of `init` says so plainly: a failed read is not retried, and the defaults stay for the whole run. The header comment also says "once per run". So the only way to change `stack_limit` or `player_take_limit` today is to stop the process.

For a server this is awkward. The slot cap exists so that an ME interface can push a whole pattern's worth of material in one go. When someone adds a recipe with a larger input, the cap has to grow, and that should not cost a restart. Also, `getLimit` sits on the insertion path, and `getPlayerTakeLimit` is read by the slot logic, so any reload has to keep those calls cheap.

I considered a public reload method that a command could call. It would need wiring in other classes, and nothing in this class can trigger it, so it would not solve anything on its own. Polling the file from the getters fits better, because the getters are already the single entry point and already carry the lazy-load fast path. Once `loaded` is true, each getter does a cheap check of a volatile deadline. Only after the deadline passes does it enter a synchronized method. That method compares the file's `lastModified` and `length` with the values recorded at the last read, and it parses again when either differs. I use `System.nanoTime` for the deadline rather than wall-clock time, compared by subtraction, so a clock adjustment cannot stall checks for hours. The interval is two seconds. That is short enough that a saved edit feels immediate. It is also long enough that a stat call every two seconds is nothing next to the insertion traffic.

To avoid two copies of the parsing rules, I pull the body that loads `Properties` and computes both numbers into a helper that both `init` and the reload path call. The helper writes into a two-element int array. It stores the slot cap in `result[0]` before it parses `player_take_limit`. That keeps today's partial behaviour at startup: if `player_take_limit` is not a number, the parsed `stack_limit` still stands and only the take cap keeps its default. The existing comment describes this, and the helper's javadoc now carries it. The clamping does not change. A non-positive `stack_limit` becomes `Integer.MAX_VALUE`, a positive one is raised to `MIN_LIMIT`, and the take cap becomes 0 for non-positive values or `Math.max(1, Math.min(parsedTake, value))` otherwise. The helper also appends the `player_take_limit` block when the key is missing, exactly as `init` does today. It declares `IOException`, so that import joins the list.

Startup behaviour stays the same. `init` still writes the default file, still catches `Throwable`, and still prints the same message with `DEFAULT_LIMIT` on failure. It still publishes its values before setting `loaded`. What it adds is recording the file stamp and arming the first deadline. The stamp is recorded even after a failed read. Without that, a file that cannot be parsed would be re-read and re-logged every two seconds until someone fixed it. With it, the file is read again only once it actually changes. This replaces the old "never retried" rule with "retried when edited", which is what a user fixing a typo expects.

Reload failures are handled differently from startup failures, on purpose. If a reload throws, I discard everything the helper managed to parse. I keep the values in use, log that the current settings are kept, and remember the stamp. Taking a partial result here would be dangerous. Suppose the take cap is currently 500 with a slot cap of 500, and the edit sets `stack_limit` to 100 but breaks `player_take_limit`. A partial publish would leave a take cap of 500 above a slot cap of 100. That breaks the invariant stated on `playerTakeLimit`, that a positive take cap never exceeds `limit`.

The stamp has to be recorded after the helper returns, not before. When the key is missing, the helper appends to the file, which changes both the modification time and the length. Recording first would make the next check see a change caused by our own write and parse again for nothing.

There is a subtler issue with publishing. The two values live in separate volatile fields, and readers fetch them one at a time. At startup that does not matter, because readers either see `loaded` false and wait in `init`, or see finished values. During a reload, though, a reader can see one old field and one new field. I keep the invariant by ordering the writes. When the slot cap grows or stays the same, `limit` is written first. The in-between pair is the old take cap with the new slot cap, and the old take was already at or below the old cap, which is at or below the new one. When the slot cap shrinks, `playerTakeLimit` is written first. The in-between pair is the new take with the old, larger cap, and the new take is at or below the new cap, so it is also below the old one. A take cap of 0 means unlimited, so it is fine in either order. I keep this in one small publish method and update the field comment, which today says only that `init` never sets the take above `limit`.

A reload prints one line when the values actually differ, so an admin can see the edit took hold. To print the same "无限制"/"不限制" wording the startup log uses, I move the two ternaries out of `getLimitText` and `getPlayerTakeLimitText` into private formatting helpers. The public text methods keep their signatures and output. I deliberately do not call the public text getters from inside the synchronized reload. That would work, because the deadline is already moved forward, but it would re-enter the check path for no reason.

If the file is deleted while running, the reload path does nothing. Only the first load writes a default file, and deleting the config should not reset a live server to defaults. If the file reappears, its stamp differs from what was recorded, and it is read. If the key `stack_limit` is missing on reload, `getProperty` falls back to `DEFAULT_LIMIT` just as at startup. If `player_take_limit` is removed, it gets appended again, which also matches startup.

Here is an example. The server starts with `stack_limit = 100000` and `player_take_limit = 64`, so `getLimit` returns 100000 and `getPlayerTakeLimit` returns 64. The admin then saves `stack_limit = 500` and `player_take_limit = 1000`. Today both getters keep returning 100000 and 64 until a restart. With the new lines, the first getter call after the two-second deadline sees a new stamp and parses 500. It clamps the take to `Math.min(1000, 500)`, which is 500. Because 500 is below 100000, it writes `playerTakeLimit` first and `limit` second, and logs the new pair. Suppose the admin then saves `stack_limit = abc`. `Integer.parseInt` throws, the error is logged once, 500 and 500 stay, and no further reads happen until the file changes again.

The behaviour callers notice is exactly the task. The slot caps used by the inventory wrappers and the take cap used by the slot follow the file while running. The values `LanbeTraMod` prints at startup are unchanged, because `init` still produces the same numbers from the same file. The header comment and the comment at the end of `init` have to be rewritten, since both state that the file is read once.

A test should pin down several things. A file edited after the first getter call is picked up once the interval passes. A broken edit keeps the previous pair. The missing-key append does not trigger a second parse. At startup, a bad `player_take_limit` still keeps a parsed `stack_limit`. And a shrinking slot cap is never observed below a positive take cap.

@@ -1,16 +1,19 @@
 /*
- * Reads two limits from config/lanbetra.cfg once per run: the per-slot input cap that
- * FixInvWrapper reports and enforces, and a cap on how much a player takes at once. Either getter
- * calls init while loaded is false. init writes a default file if none exists, parses it with
- * Properties, clamps both numbers, and appends the player_take_limit entry to files that lack it.
- * The results are kept in volatile statics, and the loaded flag gates the getters. If reading or
- * parsing fails, the defaults for anything not yet parsed stay in place.
+ * Reads two limits from config/lanbetra.cfg: the per-slot input cap that FixInvWrapper reports
+ * and enforces, and a cap on how much a player takes at once. Either getter calls init while
+ * loaded is false. init writes a default file if none exists, parses it with Properties, clamps
+ * both numbers, and appends the player_take_limit entry to files that lack it. The results are
+ * kept in volatile statics, and the loaded flag gates the getters. Once loaded, the getters look
+ * at the file's modification time and length at most every two seconds and parse it again when
+ * either differs, so edits apply without a restart. If the first read fails, the defaults for
+ * anything not yet parsed stay in place; if a later read fails, the values in use are kept.
  */
 package com.lanbetra;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -34,16 +37,25 @@
      */
     public static final int DEFAULT_PLAYER_TAKE_LIMIT = 64;
 
+    /** 运行中检查配置文件是否被改动的间隔：两秒。 */
+    private static final long CHECK_INTERVAL_NANOS = 2000000000L;
+
     /**
      * Holds Integer.MAX_VALUE when the file asks for no limit; otherwise it holds a value of at
      * least MIN_LIMIT.
      */
     private static volatile int limit = DEFAULT_LIMIT;
     /**
-     * Zero means unlimited. When it is positive, init never sets it above limit.
+     * Zero means unlimited. When it is positive, it is never above limit, also while publish is
+     * moving both fields to newly read values.
      */
     private static volatile int playerTakeLimit = DEFAULT_PLAYER_TAKE_LIMIT;
     private static volatile boolean loaded = false;
+    /** System.nanoTime value after which a getter looks at the file again. */
+    private static volatile long nextCheck = 0L;
+    /** lastModified and length of the file when it was last read; only touched under the class lock. */
+    private static long fileStamp = -1L;
+    private static long fileLength = -1L;
 
     private FixConfig() {
     }
@@ -51,16 +63,22 @@
     /** 返回允许的入格上限，永远不会低于 {@link #MIN_LIMIT}。 */
     public static int getLimit() {
         // This unsynchronized check is only the fast path. init is synchronized and checks loaded
-        // again, so concurrent first calls parse the file once.
+        // again, so concurrent first calls parse the file once. After that, checkForChanges costs
+        // one clock read until the next check is due.
         if (!loaded) {
             init();
+        } else {
+            checkForChanges();
         }
         return limit;
     }
 
     /** 给界面显示用的文案。 */
     public static String getLimitText() {
-        int value = getLimit();
+        return formatLimit(getLimit());
+    }
+
+    private static String formatLimit(int value) {
         // Integer.MAX_VALUE is the marker init stores for a non-positive stack_limit, so it is
         // shown as text rather than as a number.
         return value == Integer.MAX_VALUE ? "无限制" : String.valueOf(value);
@@ -70,12 +88,17 @@
     public static int getPlayerTakeLimit() {
         if (!loaded) {
             init();
+        } else {
+            checkForChanges();
         }
         return playerTakeLimit;
     }
 
     public static String getPlayerTakeLimitText() {
-        int value = getPlayerTakeLimit();
+        return formatTake(getPlayerTakeLimit());
+    }
+
+    private static String formatTake(int value) {
         return value <= 0 ? "不限制" : String.valueOf(value);
     }
 
@@ -83,9 +106,8 @@
         if (loaded) {
             return;
         }
-        int value = DEFAULT_LIMIT;
-        int take = DEFAULT_PLAYER_TAKE_LIMIT;
-        File file = new File(new File("config"), "lanbetra.cfg");
+        int[] result = {DEFAULT_LIMIT, DEFAULT_PLAYER_TAKE_LIMIT};
+        File file = configFile();
         try {
             // A missing file is written with defaults first. If writing fails, the second isFile
             // check skips parsing and the defaults stand.
@@ -93,44 +115,114 @@
                 writeDefault(file);
             }
             if (file.isFile()) {
-                Properties props = new Properties();
-                InputStream in = new FileInputStream(file);
-                try {
-                    props.load(in);
-                } finally {
-                    in.close();
-                }
-                String raw = props.getProperty("stack_limit", String.valueOf(DEFAULT_LIMIT)).trim();
-                int parsed = Integer.parseInt(raw);
-                // Zero or below, such as the documented -1, means unlimited. A positive value is
-                // raised to MIN_LIMIT, so stack_limit = 10 gives 64, while 100000 stays 100000.
-                value = parsed <= 0 ? Integer.MAX_VALUE : Math.max(MIN_LIMIT, parsed);
-
-                String rawTake = props.getProperty("player_take_limit", String.valueOf(DEFAULT_PLAYER_TAKE_LIMIT)).trim();
-                // value is assigned before this line. If player_take_limit is not a number, the
-                // parsed stack_limit is kept and only the take limit falls back to its default.
-                int parsedTake = Integer.parseInt(rawTake);
-                // The take cap is clamped to the slot cap: stack_limit = 100 with
-                // player_take_limit = 500 gives 100. A value of -1 gives 0, meaning unlimited.
-                take = parsedTake <= 0 ? 0 : Math.max(1, Math.min(parsedTake, value));
-
-                // 老配置文件没有 player_take_limit 这一项：追加一段带注释的说明，下次就能直接改了。
-                if (!props.containsKey("player_take_limit")) {
-                    // This runs after both values are computed, so the appended text affects only
-                    // later runs.
-                    appendPlayerTakeLimit(file);
-                }
+                parseInto(file, result);
             }
         } catch (Throwable t) {
             System.err.println("[LanbeTra] 读取 config/lanbetra.cfg 失败，使用默认上限 " + DEFAULT_LIMIT);
             t.printStackTrace();
         }
-        // Published before loaded is set, so a getter that sees loaded reads a finished pair of
-        // values, and one that races the first read waits in init. A failed read is not retried;
-        // the defaults then stay for the whole run.
-        limit = value;
-        playerTakeLimit = take;
+        // The stamp is taken even after a failed read, so a broken file is read again only once it
+        // is edited. Values are published before loaded is set, so a getter that sees loaded reads
+        // a finished pair of values, and one that races the first read waits in init.
+        rememberStamp(file);
+        publish(result[0], result[1]);
+        nextCheck = System.nanoTime() + CHECK_INTERVAL_NANOS;
         loaded = true;
+    }
+
+    /**
+     * Parses the file into result: result[0] is the slot cap, result[1] the take cap. result[0] is
+     * written before player_take_limit is parsed, so if that value is not a number the parsed
+     * stack_limit is kept and result[1] holds whatever the caller put there.
+     */
+    private static void parseInto(File file, int[] result) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        String raw = props.getProperty("stack_limit", String.valueOf(DEFAULT_LIMIT)).trim();
+        int parsed = Integer.parseInt(raw);
+        // Zero or below, such as the documented -1, means unlimited. A positive value is
+        // raised to MIN_LIMIT, so stack_limit = 10 gives 64, while 100000 stays 100000.
+        int value = parsed <= 0 ? Integer.MAX_VALUE : Math.max(MIN_LIMIT, parsed);
+        result[0] = value;
+
+        String rawTake = props.getProperty("player_take_limit", String.valueOf(DEFAULT_PLAYER_TAKE_LIMIT)).trim();
+        int parsedTake = Integer.parseInt(rawTake);
+        // The take cap is clamped to the slot cap: stack_limit = 100 with
+        // player_take_limit = 500 gives 100. A value of -1 gives 0, meaning unlimited.
+        result[1] = parsedTake <= 0 ? 0 : Math.max(1, Math.min(parsedTake, value));
+
+        // 老配置文件没有 player_take_limit 这一项：追加一段带注释的说明，下次就能直接改了。
+        if (!props.containsKey("player_take_limit")) {
+            // This runs after both values are computed, so the appended text affects only later
+            // reads. Callers take the stamp afterwards, so this write does not count as an edit.
+            appendPlayerTakeLimit(file);
+        }
+    }
+
+    private static void checkForChanges() {
+        if (System.nanoTime() - nextCheck < 0) {
+            return;
+        }
+        reloadIfChanged();
+    }
+
+    private static synchronized void reloadIfChanged() {
+        long now = System.nanoTime();
+        if (now - nextCheck < 0) {
+            return;
+        }
+        nextCheck = now + CHECK_INTERVAL_NANOS;
+        File file = configFile();
+        // A deleted file keeps the current values; only the first load writes a default file.
+        if (!file.isFile() || (file.lastModified() == fileStamp && file.length() == fileLength)) {
+            return;
+        }
+        int[] result = {limit, playerTakeLimit};
+        try {
+            parseInto(file, result);
+        } catch (Throwable t) {
+            // A half-parsed result could put the take cap above a smaller new slot cap, so a
+            // failed reload keeps both values in use.
+            System.err.println("[LanbeTra] 重新读取 config/lanbetra.cfg 失败，保留当前设置");
+            t.printStackTrace();
+            rememberStamp(file);
+            return;
+        }
+        rememberStamp(file);
+        if (result[0] != limit || result[1] != playerTakeLimit) {
+            publish(result[0], result[1]);
+            System.out.println("[LanbeTra] 配置已重新载入：压缩机输入槽单格上限 = " + formatLimit(result[0])
+                    + "，玩家单次可拿走 = " + formatTake(result[1]));
+        }
+    }
+
+    /**
+     * Readers fetch the two fields separately. This order keeps a positive take cap at or below
+     * the slot cap at every moment: a growing slot cap is raised before the take cap follows, and
+     * a shrinking one is lowered only after the take cap has come down.
+     */
+    private static void publish(int value, int take) {
+        if (value >= limit) {
+            limit = value;
+            playerTakeLimit = take;
+        } else {
+            playerTakeLimit = take;
+            limit = value;
+        }
+    }
+
+    private static void rememberStamp(File file) {
+        fileStamp = file.lastModified();
+        fileLength = file.length();
+    }
+
+    private static File configFile() {
+        return new File(new File("config"), "lanbetra.cfg");
     }
 
     /** 老配置文件没有 player_take_limit：在文件末尾追加这一项及其说明。 */
